When the timeout fires while the device is still pairing, the monitor reports a timeout and stops listening. A user who is slow to confirm a passkey can therefore finish pairing moments later, and nobody is told. Callers can only raise the whole timeout, which also delays the answer for devices that never begin pairing.

Let callers optionally allow one extra waiting period, used only when the device is still pairing at the timeout. Success or failure during it should be reported as usual, and a timeout only if it too runs out. It is off by default, and existing Kotlin and Java callers keep working.

When the delay set by timeoutMillis expires, timeoutRunnable reads targetDevice.bondState once and acts on it. BOND_BONDING gives onTimeout, BOND_BONDED gives onBonded, and anything else gives onBondFailed. Whatever the answer, unregister() then runs. For the bonded and unbonded answers that is right, because the matter is settled. For BOND_BONDING it is not: pairing is under way, probably waiting on a person, and the monitor walks away just before the outcome it exists to report.

The single timeoutMillis value does two jobs. It limits how long to wait for a device that never starts pairing, and it limits how long pairing itself may take. Raising it helps the slow user but makes every unresponsive device take longer to fail. The two cases can be told apart when the runnable reads the state, so that is where I want to decide whether more time is deserved. I add a bondingGraceMillis option, and the runnable grants it once if the state is still BOND_BONDING.

I considered restarting the timer whenever bonding begins. That changes the timing for every caller unless it is also guarded by an option. I also considered staying registered after onTimeout, but then a caller could receive onTimeout followed by onBonded, and callers probably treat the first as final. A single extension keeps the longest wait at timeoutMillis plus bondingGraceMillis, apart from scheduling delay, and onTimeout still means that the monitor has given up.

Take timeoutMillis at its default 15000 and a pairing that completes 20000 ms after start. Today the runnable sees BOND_BONDING at 15000, calls onTimeout and unregisters, so the completion at 20000 reaches nobody. With bondingGraceMillis set to 10000, the runnable at 15000 makes no callback and schedules itself for 25000. The receiver is still registered at 20000, so the success broadcast leads to onBonded, and as the header comment describes, success cancels the pending timeout and unregisters. If the device is instead unbonded at 15000, the same option changes nothing: onBondFailed is called at that moment, as now.

The extension must leave the runnable before the closing unregister(), otherwise the receiver would be gone during the very period it is meant to cover. An early return@Runnable does that. Both waits post the same timeoutRunnable, so whatever removes the first pending callback removes the second as well, and no second runnable needs its own cleanup. The posting goes through a small scheduleTimeout function, because the runnable cannot safely name its own property inside that property's initializer.

The graceUsed flag limits the extension to one per listening session. It has to be cleared in start(), just before the first wait is scheduled, so that a monitor started again after finishing gets its extra period back. On the second run the flag is set, so BOND_BONDING falls through to onTimeout, while a state that has meanwhile become bonded or unbonded is reported by the existing branches. A SecurityException on either read still reports the missing permission and unregisters. A zero or negative value simply means no extension.

The new parameter goes after callback, with a default of 0L, so that positional Kotlin calls keep their meaning. A Java caller would otherwise lose the four-argument constructor, since Java does not see Kotlin defaults, so I mark the constructor @JvmOverloads. A side effect is that Java can also omit timeoutMillis, which is harmless. The comments claiming that the timeout always reports, and that unregister() follows every branch, stop being true with the option on and need rewording.

Tests should pin down, with a controllable main looper, that the default still calls onTimeout at timeoutMillis while bonding. With an extension set, they should check that nothing is called at the first expiry, that a bonded broadcast in the extra period yields exactly one onBonded and no later onTimeout, and that continued bonding yields exactly one onTimeout at the end. An unbonded device should still fail at the first expiry. A second start() after a finished session should be granted the extension again.

@@ -5,6 +5,8 @@
  * receiver and posts a timeout on a main-thread handler. Broadcasts for the target address go to
  * handleStateChange, which cancels the timeout and unregisters on success or on a drop from
  * bonding to none; if neither arrives, the timeout re-reads the state, reports it and unregisters.
+ * When bondingGraceMillis is set and the device is still bonding at the timeout, the monitor keeps
+ * listening for that one extra period before it reports.
  */
 package com.melvonex.antling.util
 
@@ -21,12 +23,15 @@
 /**
  * 蓝牙配对状态监听器
  * 监听特定设备的绑定状态变化，超时后按当前绑定状态回调
+ *
+ * @param bondingGraceMillis 超时时若仍在配对中，额外等待的毫秒数（仅延长一次）；小于等于 0 表示不延长
  */
-class BluetoothBondMonitor(
+class BluetoothBondMonitor @JvmOverloads constructor(
     private val context: Context,
     private val targetDevice: BluetoothDevice,
     private val timeoutMillis: Long = 15000L, // 默认 15 秒
-    private val callback: BondCallback
+    private val callback: BondCallback,
+    private val bondingGraceMillis: Long = 0L // 默认不延长
 ) {
 
     interface BondCallback {
@@ -63,13 +68,25 @@
     }
 
     /**
+     * True once the extra period has been granted, so that one start extends the wait only once.
+     */
+    private var graceUsed = false
+
+    /**
      * This runs only if no success or failure broadcast cancelled it first. It reads the live
-     * state rather than the last broadcast.
+     * state rather than the last broadcast. It runs a second time when the extra period is
+     * granted and also passes without a result.
      */
     private val timeoutRunnable = Runnable {
         // 查询绑定状态时可能抛出安全异常（缺少蓝牙权限）
         try {
             val currentState = targetDevice.bondState
+            if (currentState == BluetoothDevice.BOND_BONDING && bondingGraceMillis > 0 && !graceUsed) {
+                // 仍在配对中且允许延长：暂不回调，保持监听并再等待一次
+                graceUsed = true
+                scheduleTimeout(bondingGraceMillis)
+                return@Runnable
+            }
             if (currentState == BluetoothDevice.BOND_BONDING) {
                 // 配对时间超过阈值，仍在配对中
                 callback.onTimeout()
@@ -83,8 +100,8 @@
         } catch (e: SecurityException) {
             callback.onBondFailed(Bailingual.getText("not_ble_permission", "缺少蓝牙权限"))
         }
-        // Runs after every branch, including the permission failure, so the receiver is not left
-        // registered after the timeout.
+        // Runs after every reported result, including the permission failure, so the receiver is
+        // not left registered. Only the extra period skips it, because listening continues then.
         unregister()
     }
 
@@ -120,8 +137,18 @@
         ContextCompat.registerReceiver(context, bondReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         isRegistered = true
 
+        // 每次启动都重新允许延长一次
+        graceUsed = false
         // timeoutMillis 默认值为 15000 毫秒（15秒），可由外界调整
-        handler.postDelayed(timeoutRunnable, timeoutMillis)
+        scheduleTimeout(timeoutMillis)
+    }
+
+    /**
+     * Both the first wait and the extra period post the same runnable, so cancelling the timeout
+     * covers either one.
+     */
+    private fun scheduleTimeout(delayMillis: Long) {
+        handler.postDelayed(timeoutRunnable, delayMillis)
     }
 
     private fun handleStateChange(bondState: Int, previousState: Int) {
